When a registration check fails, the only feedback is a short toast. Nothing on the form shows which entry is wrong, and mistakes only surface on submit, one at a time. Please make the form point at the problem: on submit the rejected entry should carry the same message and receive focus, with the toast kept. A filled-in username, password or repeated password should also be marked once the user leaves it, while empty ones stay quiet until submit. Marks should go when the user corrects the entry, and the repeated password must follow changes to the first.

Today registercheck reads the form, tests the username, then the password rule, then whether the two passwords match, and on the first failure calls TipsUtil.showToast and returns. The message is right, but it is all the user gets. A toast vanishes after a moment, and none of these branches touches the field that caused the failure. Someone who glances away has to submit again just to read the complaint a second time.

The cause is that each check is fused with its reaction. The condition, the text and the toast sit together inside the submit path, so nothing else can ask whether one field is acceptable at this moment. Before I can mark fields, either on submit or earlier, I need the answer separated from what is done with it. That is why findError comes first: it takes one of the fields and returns the message for it, or null when the entry passes.

For the mark itself I use EditText.setError. It draws an icon in the field and shows the message in a popup while the field has focus, so it needs no new view and no layout change. A separate label under each input would also work, but it would mean touching the layout for three messages that the platform can already present. The toast stays as well, since it is the feedback people have now and it carries the same text.

Submit then becomes a loop over usernameEt, passwordEt and repasswordEt in that order. The order matters, because the comment on registercheck promises username, password rule, password match, and the first failure has to win. On a failure the loop requests focus, sets the error and shows the toast before returning. I request focus before setting the error so that the field is normally the focused one when the message arrives, which is when the popup can appear.

Take a username of "abc", which the existing comment already uses as an entry that is neither an email nor a phone number. Under the present lines the toast 请输入合法的用户名 appears and the method returns, with the form looking exactly as before. Under the new lines findError returns that same text for usernameEt, the cursor moves there, the field shows the mark, and the toast appears with identical wording. doRegister is not reached in either case.

Now take "secret1" as the password and "secret2" as the repeat, assuming CommentUtils.checkPwd accepts the first. At present the user learns of the mismatch only after pressing the button, through 两次输入的密码必须一致. With the new behaviour, leaving the repeat field is enough: both entries are compared, they differ, and repasswordEt is marked. If the user submits anyway, the loop reaches the third field and reports the same message there.

The early check hangs on losing focus instead of on every keystroke. A half-typed phone number or email is nearly always invalid, so checking while the user types would put a warning on the field from the first character. Leaving the field is the natural sign that the entry is meant to be finished. The submit path cannot rely on that alone, though, because tapping a button in touch mode usually leaves focus where it was, so it runs every check itself.

Empty fields need a deliberate choice. Someone tabbing through the form to see what it asks for should not leave a trail of error icons behind, so markIfFilled does nothing when the trimmed text has length zero. Submit does not have that exemption: an empty username still goes through checkEmail and checkPhone exactly as it does now, and is marked if both refuse it. An empty repeat beside a non-empty password fails the comparison there too.

A mark must not outlive the mistake. The platform can drop an error on some text changes, but I would not lean on that for every keyboard, and it knows nothing about two fields that depend on each other. A TextWatcher on each checked field clears the mark in afterTextChanged. clearMark only acts when getError is not null, so typing in an unmarked field leaves its drawables alone.

The password pair is the subtle part. The mismatch is shown on repasswordEt, yet the user may fix it by editing passwordEt. If each field only managed itself, correcting the first password would leave a false mark on the second. So a change in passwordEt also clears the mark on repasswordEt, and leaving passwordEt checks the repeat again when it has content. That covers the reverse case as well, where a matching pair is broken by a later change to the first entry.

Moving focus on submit has one side effect I accept. If the cursor sits in the repeat field, the passwords differ and the username is also bad, requesting focus on usernameEt makes the repeat field lose focus, and it gets its own mark. Two fields are then marked while a single toast speaks about the username. Both marks are true, and the user sees the second problem without another round of submitting, so I see no reason to suppress it.

Trimming has to be the same everywhere, or the early check and the submit check could disagree. registercheck trims username, nickname and password before handing them to doRegister, and trimmedText does the same for findError. So "secret " and "secret" still count as equal, and a field holding only spaces counts as empty when it is left. The nickname has no local rule today; it is only trimmed and passed on, and I give it no listener and no new rule.

Nothing changes for the host. LoginActivity obtains the fragment through newInstance or looks it up by its class name as a tag, and both keep working because the construction path is untouched. registercheck keeps its signature, and the values handed to doRegister are still the trimmed strings. The comments need some care: the one on registercheck says a failure shows a toast and stops, which would be incomplete, and the class description should mention the earlier check.

A test should pin down four things with real views. Submitting a rejected username leaves getError on that field equal to the toast text and gives it focus. Leaving an empty field sets no error, while leaving a filled, invalid one does. Editing a marked field clears it. Finally, with a mismatch marked on the repeat, changing the first password clears that mark, and leaving the first password brings it back only if the two still differ. A fully valid form should still reach doRegister with the trimmed values.

@@ -6,6 +6,8 @@
  * LoginUserBean is stored on the QZApplication and the credentials and chat token are saved under
  * "userInfo" through StorageUtil. A MessageEvent(true) is then posted on EventBus and the host
  * activity is finished.
+ * The username, password and repeated password are also checked as the user leaves each field, and
+ * a field that fails carries an error mark until the text behind it changes.
  */
 package com.obmevia.photo.ui.mine.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,11 @@
         // Despite its id, this button triggers registration, not login.
         loginBtn = (Button) root.findViewById(R.id.login_login_btn);
 
+        // The nickname has no local rule, so only these three fields are checked on leaving.
+        bindFieldCheck(usernameEt);
+        bindFieldCheck(passwordEt);
+        bindFieldCheck(repasswordEt);
+
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +148,8 @@
 
     /**
      * Checks run in a fixed order: agreement, username, password rule, password match. The first
-     * failure shows a toast and stops, so no request is made. For example, a username of "abc"
+     * failure shows a toast and stops, so no request is made. A failing field is also marked with
+     * the same message and receives focus. For example, a username of "abc"
      * that is neither an email nor a phone number is rejected before the password is looked at.
      */
     public void registercheck() {
@@ -152,25 +162,93 @@
             final String username = usernameEt.getText().toString().trim();
             final String nickname = nicknameEt.getText().toString().trim();
             final String password = passwordEt.getText().toString().trim();
-            String repassword = repasswordEt.getText().toString().trim();
-            // A username passes if either the email check or the phone check accepts it.
-            if (!CommentUtils.checkEmail(username)&&!CommentUtils.checkPhone(username)) {
-                TipsUtil.showToast(mContext, "请输入合法的用户名");
-                return;
-            }
-            if (!CommentUtils.checkPwd(password)) {
-                TipsUtil.showToast(mContext, "请输入合法的密码");
-                return;
-            }
-            if (!password.equals(repassword)) {
-                TipsUtil.showToast(mContext, "两次输入的密码必须一致");
-                return;
+            for (EditText field : new EditText[]{usernameEt, passwordEt, repasswordEt}) {
+                String error = findError(field);
+                if (error != null) {
+                    // Focus first, so the field can show the message next to its mark.
+                    field.requestFocus();
+                    field.setError(error);
+                    TipsUtil.showToast(mContext, error);
+                    return;
+                }
             }
 
             doRegister(username, nickname, password);
         }
 
 
+    }
+
+    /**
+     * Checks the field when the user leaves it and clears its mark as soon as its text changes.
+     * The repeated password is judged against the password, so it follows changes to both.
+     */
+    private void bindFieldCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                if (field == passwordEt) {
+                    markIfFilled(repasswordEt);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                if (field == passwordEt) {
+                    clearMark(repasswordEt);
+                }
+            }
+        });
+    }
+
+    // An empty field is left alone here; only submitting the form complains about it.
+    private void markIfFilled(EditText field) {
+        String error = findError(field);
+        if (error != null && trimmedText(field).length() > 0) {
+            field.setError(error);
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the field's current text, or null if the text passes.
+     */
+    private String findError(EditText field) {
+        String text = trimmedText(field);
+        // A username passes if either the email check or the phone check accepts it.
+        if (field == usernameEt && !CommentUtils.checkEmail(text) && !CommentUtils.checkPhone(text)) {
+            return "请输入合法的用户名";
+        }
+        if (field == passwordEt && !CommentUtils.checkPwd(text)) {
+            return "请输入合法的密码";
+        }
+        if (field == repasswordEt && !text.equals(trimmedText(passwordEt))) {
+            return "两次输入的密码必须一致";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
